Separated lists are turned into model elements by two hand-copied loops: one for node lists and one for modifier collections. They have drifted apart. The node-list path treats an empty Optional as an empty list, but the modifier path casts straight to a collection, so an Optional of modifiers fails with a ClassCastException. A missing node-list value fails with a NullPointerException while the error message is being built. Both kinds of list should read their values the same way, report bad values clearly, and emit prefix, separators and suffix through one shared rule.

Today the CsmSeparatedList branch of collectElements splits on separatedList.getProperty().isAboutNodes(). Both halves start by asking the change for the value with change.getValue(separatedList.getProperty(), node). From there they go separate ways. The node half unwraps an Optional: an empty Optional becomes an empty NodeList2, and a present one must hold a NodeList2. It then walks the list by index. The modifier half casts the value to Collection and walks it with an iterator, using a first flag and iterator.hasNext() to place the separators.

The two loops produce the same separator pattern. For items A, B, C the output is prefix, A, after, before, B, after, before, C, suffix. There is no separator before the first item or after the last. The logic is written twice, though, and the value handling only lives in one copy.

That gap has concrete effects. If a change or a node ever gives the modifier property as an Optional, the cast to Collection throws ClassCastException, even though the node path accepts exactly that shape. If getValue returns null for a node-list property, `value instanceof NodeList2` is false. The code then evaluates `value.getClass().getCanonicalName()` to build the message and throws a NullPointerException, not the IllegalStateException it was trying to raise. The modifier path also fails on a non-collection with a bare ClassCastException.

I want one emission routine and two small converters. The converters turn the property value into the list of elements that stand for its items. For node lists that is a NodeElement per item. For modifier collections it is a CsmToken built from modifierKeyword. The emission routine, collectSeparatedList, takes those elements and writes prefix, items, separators and suffix into pList. It walks recursively with the same node and change, exactly as the two loops do now. The branch in collectElements shrinks to reading the value once, choosing the converter by isAboutNodes, and handing the result over.

The code itself suggests another route: keep the two loops and copy the Optional handling into the modifier half. That would fix the ClassCastException, but it would leave three copies of the unwrap-and-check logic and two copies of the separator rule. Those copies would drift again. Splitting item conversion from emission means the separator rule is written once. The Optional and null handling is shared through two tiny helpers, isAbsentList and listContent, plus describeValue for the message text.

Inside collectSeparatedList I iterate with an Iterator, a first flag and hasNext(), as the modifier loop does, rather than by index. The converters build LinkedLists, where get(i) is linear, and the iterator form gives the same pattern. An empty element list returns before the prefix, which keeps the current rule that prefix and suffix appear only around a non-empty list.

nodeListItems keeps the node path's contract. An empty Optional yields no items. A present Optional or a bare value must be a NodeList2, or it throws IllegalStateException with the text "Expected NodeList, found " plus the canonical class name, as today. The one difference is that a null value now reads "Expected NodeList, found null" instead of dying on the null. Items are taken in index order with items.get(i) cast to Node, as before.

modifierItems gets the same Optional treatment. A value that is not a Collection now throws IllegalStateException with "Expected collection of modifiers, found " and the class name, or "null". That replaces the bare ClassCastException. Items that are not a Modifier still throw UnsupportedOperationException with the item's simple class name. Unsupported modifiers still throw from modifierKeyword with the modifier's name, since I am not touching that switch.

The order of effects changes slightly, and I should name it. Items are now converted before anything is emitted. If a modifier collection holds a bad item, the exception is thrown before the prefix or any earlier tokens reach pList. Before, the prefix and the preceding keywords were already added when it failed. The exception type and message are the same. The model builders pass fresh LinkedLists to collectElements and drop them on failure, so no caller should rely on a half-filled list. The value is still read exactly once per separated list, so a change's getValue sees the same calls as before.

Take an example. A modifier property holds PUBLIC and STATIC, with an empty prefix and suffix and a space as separatorAfter. Today the output is CsmToken(47), the space, CsmToken(50). With the new lines the converter produces CsmToken(47) and CsmToken(50), and the emitter writes the same three elements in the same order. Iteration uses the collection's own iterator in both versions, so an EnumSet keeps declaration order.

A second example is a modifier value given as Optional.empty(). Today it throws ClassCastException at the Collection cast. With the new lines isAbsentList returns true, no items are produced, and nothing is emitted, not even the prefix. That matches how the node path already treats an empty Optional. A null node-list value goes from a NullPointerException to IllegalStateException("Expected NodeList, found null").

The three-node case is worth tracing too. A NodeList2 holding A, B and C becomes three NodeElements. The emitter writes the prefix, then A and the separatorAfter. For B it writes the separatorBefore, B and the separatorAfter. For C it writes the separatorBefore, C and then the suffix. That is the pattern the index loop produced. Since NodeElement equality follows the wrapped node, DifferenceMerger.diff should see identical models for unchanged lists, as it does now.

The rest of the file does not need to change. removalModel, insertionModel, insertionElements and calculatePropertyModel all go through collectElements with their own Change. They pick up the shared routine automatically. NodeElement keeps its name and getNode, which other parts of the program use to build child text elements and to test for child markers. The Iterator import stays in use, and no new import is needed because Optional, Collection and LinkedList are already imported. I will add a sentence to the class comment saying that both kinds of separated list share one routine.

Tests should pin the separator pattern for zero, one and three items in both a node list and a modifier set. For one item there should be prefix, item and suffix with no separators. They should check that an empty Optional emits nothing in both paths. They should check that a null node-list value and a non-collection modifier value raise IllegalStateException with the messages above. Finally, a non-Modifier item should still raise UnsupportedOperationException carrying the item's simple class name.

@@ -5,6 +5,8 @@
  * ConcreteSyntaxMapper. It builds the original model with NoChange and the changed model with one
  * Change object. collectElements is the recursive walker shared by every model builder, and the
  * Change it carries decides which property values, list contents and condition outcomes it sees.
+ * Separated lists of nodes and of modifiers share one emission routine, so both read their values
+ * the same way and place prefix, separators and suffix identically.
  * applyPropertyChange goes one step further and applies the difference to the node's text.
  */
 package unnamed;
@@ -119,87 +121,18 @@
          /* NOP */
       } else if (element instanceof CsmSeparatedList) {
          CsmSeparatedList separatedList = (CsmSeparatedList)element;
-         NodeList2 items;
-         Iterator iterator;
-         // Node-list properties take the first path; any other list is treated as a collection of
-         // modifiers.
+         // The value is read through the change, not the node, so the change can supply the list
+         // the model should show. Node-list properties give child markers; any other list is read
+         // as modifiers and gives keyword tokens. Both then share one emission routine.
+         Object value = change.getValue(separatedList.getProperty(), node);
+         List<CsmElement> itemElements;
          if (separatedList.getProperty().isAboutNodes()) {
-            // The value is read through the change, not the node, so the change can supply the
-            // list the model should show.
-            Object value = change.getValue(separatedList.getProperty(), node);
-            // An empty Optional counts as an empty list, which emits nothing; a present value that
-            // is not a node list is an error.
-            if (value instanceof Optional) {
-               Optional optional = (Optional)value;
-               if (optional.isPresent()) {
-                  if (!(optional.get() instanceof NodeList2)) {
-                     throw new IllegalStateException("Expected NodeList, found " + optional.get().getClass().getCanonicalName());
-                  }
-
-                  items = (NodeList2)optional.get();
-               } else {
-                  items = new NodeList2();
-               }
-            } else {
-               if (!(value instanceof NodeList2)) {
-                  throw new IllegalStateException("Expected NodeList, found " + value.getClass().getCanonicalName());
-               }
-
-               items = (NodeList2)value;
-            }
-
-            // Prefix and suffix appear only around a non-empty list.
-            if (!items.isEmpty()) {
-               this.collectElements(separatedList.getPrefix(), node, pList, change);
-
-               // For items A, B, C the output is prefix, A, after, before, B, after, before, C,
-               // suffix. There is no separator before the first item or after the last.
-               for(int i = 0; i < items.size(); ++i) {
-                  if (i != 0) {
-                     this.collectElements(separatedList.getSeparatorBefore(), node, pList, change);
-                  }
-
-                  pList.add(new NodeElement((Node)items.get(i)));
-                  if (i != items.size() - 1) {
-                     this.collectElements(separatedList.getSeparatorAfter(), node, pList, change);
-                  }
-               }
-
-               this.collectElements(separatedList.getSuffix(), node, pList, change);
-            }
+            itemElements = this.nodeListItems(value);
          } else {
-            // Every item must be a Modifier and is emitted as a keyword token; anything else
-            // throws UnsupportedOperationException.
-            Collection collection = (Collection)change.getValue(separatedList.getProperty(), node);
-            if (!collection.isEmpty()) {
-               this.collectElements(separatedList.getPrefix(), node, pList, change);
-               iterator = collection.iterator();
-               boolean first = true;
-
-               while(iterator.hasNext()) {
-                  if (!first) {
-                     this.collectElements(separatedList.getSeparatorBefore(), node, pList, change);
-                  }
-
-                  Object item = iterator.next();
-                  if (!(item instanceof Modifier)) {
-                     throw new UnsupportedOperationException(item.getClass().getSimpleName());
-                  }
-
-                  Modifier modifier = (Modifier)item;
-                  pList.add(new CsmToken(this.modifierKeyword(modifier)));
-                  // Checking the iterator instead of an index gives the same separator pattern as
-                  // the node-list loop.
-                  if (iterator.hasNext()) {
-                     this.collectElements(separatedList.getSeparatorAfter(), node, pList, change);
-                  }
-
-                  first = false;
-               }
-
-               this.collectElements(separatedList.getSuffix(), node, pList, change);
-            }
-         }
+            itemElements = this.modifierItems(value);
+         }
+
+         this.collectSeparatedList(separatedList, node, itemElements, pList, change);
       } else if (element instanceof CsmConditional) {
          CsmConditional conditional = (CsmConditional)element;
          // The change evaluates the condition, so a pending change can select the other branch;
@@ -254,6 +187,34 @@
          pList.add(new CsmComposite(children));
       }
 
+   }
+
+   // Emits a separated list whose items are already turned into elements. Prefix and suffix appear
+   // only around a non-empty list; for items A, B, C the output is prefix, A, after, before, B,
+   // after, before, C, suffix, with no separator before the first item or after the last.
+   public final void collectSeparatedList(CsmSeparatedList separatedList, Node node, List<CsmElement> itemElements, List<CsmElement> pList, Change change) {
+      if (itemElements.isEmpty()) {
+         return;
+      }
+
+      this.collectElements(separatedList.getPrefix(), node, pList, change);
+      Iterator<CsmElement> iterator = itemElements.iterator();
+      boolean first = true;
+
+      while(iterator.hasNext()) {
+         if (!first) {
+            this.collectElements(separatedList.getSeparatorBefore(), node, pList, change);
+         }
+
+         pList.add(iterator.next());
+         if (iterator.hasNext()) {
+            this.collectElements(separatedList.getSeparatorAfter(), node, pList, change);
+         }
+
+         first = false;
+      }
+
+      this.collectElements(separatedList.getSuffix(), node, pList, change);
    }
 
    // Token kind of the keyword that stands for the modifier.
@@ -278,6 +239,68 @@
       }
    }
 
+   // Elements standing for the items of a node-list property, in list order. An empty Optional
+   // counts as an empty list; anything else that is not a node list, a missing value included, is
+   // an error.
+   public final List<CsmElement> nodeListItems(Object value) {
+      LinkedList itemElements = new LinkedList();
+      if (this.isAbsentList(value)) {
+         return itemElements;
+      }
+
+      Object content = this.listContent(value);
+      if (!(content instanceof NodeList2)) {
+         throw new IllegalStateException("Expected NodeList, found " + this.describeValue(content));
+      }
+
+      NodeList2 items = (NodeList2)content;
+      for(int i = 0; i < items.size(); ++i) {
+         itemElements.add(new NodeElement((Node)items.get(i)));
+      }
+
+      return itemElements;
+   }
+
+   // Keyword tokens for a collection of modifiers, in its iteration order. Optional values are read
+   // as for node lists; every item must be a Modifier, or UnsupportedOperationException is thrown
+   // with the item's class name.
+   public final List<CsmElement> modifierItems(Object value) {
+      LinkedList itemElements = new LinkedList();
+      if (this.isAbsentList(value)) {
+         return itemElements;
+      }
+
+      Object content = this.listContent(value);
+      if (!(content instanceof Collection)) {
+         throw new IllegalStateException("Expected collection of modifiers, found " + this.describeValue(content));
+      }
+
+      for(Object item : (Collection)content) {
+         if (!(item instanceof Modifier)) {
+            throw new UnsupportedOperationException(item.getClass().getSimpleName());
+         }
+
+         itemElements.add(new CsmToken(this.modifierKeyword((Modifier)item)));
+      }
+
+      return itemElements;
+   }
+
+   // True for an empty Optional, which stands for a list with no items.
+   public final boolean isAbsentList(Object value) {
+      return value instanceof Optional && !((Optional)value).isPresent();
+   }
+
+   // What a list-valued property holds: the content of a present Optional, or the value itself.
+   public final Object listContent(Object value) {
+      return value instanceof Optional ? ((Optional)value).get() : value;
+   }
+
+   // Class name of a value for error messages, or "null" for a missing value.
+   public final String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getCanonicalName();
+   }
+
    public ElementList calculatePropertyModel(CsmElement element, Node node, ObservableProperty property, Object oldValue, Object newValue) {
       LinkedList elements = new LinkedList();
       // PropertyValueChange carries the property with its old and new values; collectElements uses
